When `onHide` fills the six column covers, every slot fetches its book and large cover address again for each check and once more for the load. Each slot should fetch them only once per call, because this runs on every hide. Which covers load, and with what arguments, must stay the same.

In `onHide`, each slot first compares `book1.element` with null, then reads the element again to pass `cover_url_large` to `TextUtils.isEmpty`, and finally reads both once more for `AppUtils.loadRoundImageSimple`. A slot that loads a cover therefore reads the element three times and the address twice, with a `!!` check on each later read. With six filled slots, that makes 18 element reads and 12 address reads per call. The saving is small next to the image loading itself, but the repeated work has no purpose.

I turn each slot into one chain that starts at `element?.cover_url_large`, keeps the address only if it is not empty, and hands that same value to the load. `takeIf` and `let` are inline functions, so the chain allocates no lambda objects. I prefer this to remembering which addresses were already loaded: the cover views belong to `holder`, and probably something else can fill them between two calls, so a remembered address could leave a wrong cover in place. I also leave `adapter.context` inside the load call, so it is still read only when a slot really loads something.

If `book1.element` has the address "a.jpg", the present code reads the element three times and loads "a.jpg" into `cover1View`. The new code reads the element once and makes the same call. If the address is "", the present code reads the element twice and skips the slot, while the new code reads it once and skips it too. A null element or a null address also still skips the slot.

`holder.cover1View!!` stays inside the block, so a missing view still matters only for a slot that loads. The refs are still read when `onHide` runs, so later assignments keep being picked up. The `TextUtils` import loses its last use and goes away. A test should cover a null element, a null address, an empty address and a filled one, and check that each address reaches the view with the same number.

@@ -7,7 +7,6 @@
  */
 package app.mall.adapter
 
-import android.text.TextUtils
 import kotlin.jvm.internal.Ref
 
 import app.res.DrawableRes
@@ -30,23 +29,23 @@
         // A slot is skipped when its ref holds null or its large cover address is empty, and that
         // cover view is left as it was. Otherwise loadRoundImageSimple is called with the
         // InputDialog's context, 5f and the default book icon.
-        if(book1.element != null && !TextUtils.isEmpty(book1.element!!.cover_url_large)) {
-            AppUtils.loadRoundImageSimple(adapter.context, 5f, book1.element!!.cover_url_large, DrawableRes.default_book_icon, holder.cover1View!!)
+        book1.element?.cover_url_large?.takeIf { it.isNotEmpty() }?.let {
+            AppUtils.loadRoundImageSimple(adapter.context, 5f, it, DrawableRes.default_book_icon, holder.cover1View!!)
         }
-        if(book2.element != null && !TextUtils.isEmpty(book2.element!!.cover_url_large)) {
-            AppUtils.loadRoundImageSimple(adapter.context, 5f, book2.element!!.cover_url_large, DrawableRes.default_book_icon, holder.cover2View!!)
+        book2.element?.cover_url_large?.takeIf { it.isNotEmpty() }?.let {
+            AppUtils.loadRoundImageSimple(adapter.context, 5f, it, DrawableRes.default_book_icon, holder.cover2View!!)
         }
-        if(book3.element != null && !TextUtils.isEmpty(book3.element!!.cover_url_large)) {
-            AppUtils.loadRoundImageSimple(adapter.context, 5f, book3.element!!.cover_url_large, DrawableRes.default_book_icon, holder.cover3View!!)
+        book3.element?.cover_url_large?.takeIf { it.isNotEmpty() }?.let {
+            AppUtils.loadRoundImageSimple(adapter.context, 5f, it, DrawableRes.default_book_icon, holder.cover3View!!)
         }
-        if(book4.element != null && !TextUtils.isEmpty(book4.element!!.cover_url_large)) {
-            AppUtils.loadRoundImageSimple(adapter.context, 5f, book4.element!!.cover_url_large, DrawableRes.default_book_icon, holder.cover4View!!)
+        book4.element?.cover_url_large?.takeIf { it.isNotEmpty() }?.let {
+            AppUtils.loadRoundImageSimple(adapter.context, 5f, it, DrawableRes.default_book_icon, holder.cover4View!!)
         }
-        if(book5.element != null && !TextUtils.isEmpty(book5.element!!.cover_url_large)) {
-            AppUtils.loadRoundImageSimple(adapter.context, 5f, book5.element!!.cover_url_large, DrawableRes.default_book_icon, holder.cover5View!!)
+        book5.element?.cover_url_large?.takeIf { it.isNotEmpty() }?.let {
+            AppUtils.loadRoundImageSimple(adapter.context, 5f, it, DrawableRes.default_book_icon, holder.cover5View!!)
         }
-        if(book6.element != null && !TextUtils.isEmpty(book6.element!!.cover_url_large)) {
-            AppUtils.loadRoundImageSimple(adapter.context, 5f, book6.element!!.cover_url_large, DrawableRes.default_book_icon, holder.cover6View!!)
+        book6.element?.cover_url_large?.takeIf { it.isNotEmpty() }?.let {
+            AppUtils.loadRoundImageSimple(adapter.context, 5f, it, DrawableRes.default_book_icon, holder.cover6View!!)
         }
     }
 }
